In the recently deactivated list, the same-item test treats two different members as one item whenever neither of them has a user id available. Rows for distinct people can then be matched to each other when the list updates. A missing id should not count as a match between different edges. Members that do have ids should be compared as they are today.

The same-item test for two edges first requires that both edges and both nodes exist, and otherwise sets equal to false. Inside that branch it works out previousId and nextId, each of which ends up null if the user or the id holder is missing, or if getId itself returns null. It then hands both to Objects.equal, which says true for two nulls. So the absence of an id is treated as if it were an identity, and any two edges without ids are declared to be the same member.

Take two edges for different people, both with nodes and both with users that have no id holder. Today previousId is null, nextId is null, and equal becomes true. The list's update logic probably relies on this answer to decide which old row carries over to which new one, so a false match would pair a row with the wrong person. With the new lines previousId is null, the test falls back to previous == next, and two separate edge objects give false. For ids "17" and "17" the answer is true before and after, and for "17" and "42" it is false before and after.

The shortest repair would be to require a non-null id and answer false otherwise. I don't want that, because an edge without an id would then not even match itself, while today it does. Comparing the edge references in the id-less case keeps that one certain match and claims nothing more. I also considered comparing the user objects with equals, but I can't say from this code what equality means for MemberUser, so a reference check on the edge is the safer claim. If only one side has an id the result stays false: either Objects.equal compares a real id with null, or the two edges are different objects.

The two ids are currently dug out by two differently shaped blocks, one a chained condition with assignments and the other three nested ifs, though they mean the same thing. Since the rule now hinges on what a null id means, I want both sides resolved by one small private method, getUserId, which takes an edge and returns null for a missing node, user or id holder. The outer check on edges and nodes stays, so a missing edge or node still gives false, even when both sides are missing. The comment that describes two id-less edges as the same item has to change with the rule.

One consequence to accept is that if a reload builds fresh edge objects, an id-less member no longer matches its earlier self and is probably treated as replaced. That is better than matching a stranger. A test should pin down distinct id-less edges giving false, one id-less edge compared with itself giving true, equal and unequal ids, an id on one side only, and a missing node giving false.

@@ -78,6 +78,14 @@
     return LayoutBuilders.buildWithSection(root, sv.build());
   }
 
+  // The id of the edge's user, or null when the node, the user or the id holder is missing.
+  private static String getUserId(MemberEdge edge) {
+    MemberNode node = edge.getNode();
+    MemberUser user = node != null ? node.getUser() : null;
+    IdHolder idHolder = user != null ? user.getIdHolder() : null;
+    return idHolder != null ? idHolder.getId() : null;
+  }
+
   @Override
   public final Object onEvent(ComponentRef ref, Object eventState) {
     switch (ref.eventId) {
@@ -128,39 +136,17 @@
           PairEvent event = (PairEvent) eventState;
           MemberEdge previous = (MemberEdge) event.first;
           MemberEdge next = (MemberEdge) event.second;
-          // Starts as null, so any missing link on the next side leaves it null.
-          String nextId = null;
           boolean equal;
           // A missing edge or node on either side gives false, even when both sides are missing.
-          // Once both nodes exist, a missing user or id holder gives a null id for that side, and
-          // Objects.equal treats two nulls as equal, so two edges whose users both lack an id
-          // holder count as the same item.
+          // Once both nodes exist, a missing id identifies nobody, so an edge without one is the
+          // same item only as itself.
           if (previous != null
               && previous.getNode() != null
               && next != null
               && next.getNode() != null) {
-            MemberNode previousNode = previous.getNode();
-            MemberUser previousUser;
-            IdHolder previousIdHolder;
-            String previousId;
-            if (previousNode != null
-                && (previousUser = previousNode.getUser()) != null
-                && (previousIdHolder = previousUser.getIdHolder()) != null) {
-              previousId = previousIdHolder.getId();
-            } else {
-              previousId = null;
-            }
-            MemberNode nextNode = next.getNode();
-            if (nextNode != null) {
-              MemberUser nextUser = nextNode.getUser();
-              if (nextUser != null) {
-                IdHolder nextIdHolder = nextUser.getIdHolder();
-                if (nextIdHolder != null) {
-                  nextId = nextIdHolder.getId();
-                }
-              }
-            }
-            equal = Objects.equal(previousId, nextId);
+            String previousId = getUserId(previous);
+            String nextId = getUserId(next);
+            equal = previousId != null ? Objects.equal(previousId, nextId) : previous == next;
           } else {
             equal = false;
           }
